Live lessons and group-buying offers are things the app counts down to, but the live calendar, live room and group-buying detail calls hand back only the decoded payload. The HTTP status and headers are lost, so a screen has no server time from the response to count against, and a phone with a wrong clock shows a wrong countdown. Callers of these three calls should be able to get the complete HTTP response, headers included, from the same request. The existing calls must behave exactly as they do today, and any difference in how failures arrive should be documented.

The three calls in question, getCourseCalenderList, getLiveInfo and getFightGroupActivityInfo, are all declared as an Observable of DataBean around some payload. With that return type, Retrofit's RxJava 2 adapter runs the request, takes the body out of the response and emits only that. The status code and headers exist for a moment inside the adapter and are then dropped. Nothing a caller does downstream of the Observable can bring them back, so the gap has to be closed in the declaration itself.

It matters for these calls because their data is tied to a clock. A live calendar, a live room and a group-buying activity are all things a screen probably counts down to. HTTP servers normally stamp a Date header on each answer, which is a free reading of the server's clock. Whether any of the payload beans already carries a server time still has to be checked, but even if one does, the header works the same way for all three and needs nothing new from the backend.

Take a lesson starting at 19:30:00, a phone running three minutes slow, and a calendar answer stamped 19:28:00 by the server. The phone reads 19:25:00 when the answer arrives. Under the present declaration the caller has only the payload and its own clock, so it shows five minutes to go when two are left. With the whole response it can subtract the arrival time from the header, get an offset of 180000 milliseconds, add that to the device clock and show two minutes.

Retrofit already supports what I need: when the Observable's element type is retrofit2.Response, the adapter emits the response object and still decodes the body with the same converter. So the new forms are declarations only, with Response wrapped around the type that is there now. Response lives in Retrofit's core package, which this interface already depends on for its annotations, so one import is enough.

I considered changing the return types of the existing methods instead. That would break every subscriber that expects a DataBean, and it would also change how failures reach them. Java can't overload on return type alone, so the new forms need their own names, and I use the existing name followed by Response. A default method that does the clock arithmetic is tempting too, but Retrofit implements this interface with a runtime proxy, and default methods on such proxies depend on the Android version. Plain annotated methods avoid the question. An interceptor that records the Date header globally would lose the link between a payload and its own answer.

Failure handling is the part that could surprise someone. Suppose getLiveInfo is called with courseId "42" and the server answers 503. Today the subscriber gets an HttpException in onError. The Response form sends the same GET to api/v2/message/data with courseId=42, but the 503 arrives in onNext as a Response whose code() is 503, whose isSuccessful() is false and whose body() is null. A caller that goes straight to body() would hit a null. A lost connection still ends in onError in both forms. I want this spelled out in the comment at the top and repeated briefly where it bites.

The Date header has limits that deserve a mention beside the method. It has a resolution of one second, and the offset includes the network delay, which is fine for a countdown and not for anything finer. The header can be missing, in which case getDate returns null. For the device side, raw().receivedResponseAtMillis() is better than reading the clock inside the subscriber, because decoding and thread switching may have taken time by then. If an HTTP cache sits in the client or on the way, Date is the time of the original answer, so that setup still has to be checked.

The paths must be copied exactly, including the detail that the calendar path starts with a slash while the live room and group-buying paths do not. Retrofit resolves the two kinds differently when the base URL has a path of its own, so tidying this up in the new forms could send them to another address. The query names courseId and id stay as they are for the same reason.

The comment at the top says each method returns an Observable of DataBean, which stops being true, so it has to describe both forms. On the calling side, the login screen and the course service both obtain this interface through NetWorkManager's getService, so they get the extra methods without doing anything. A hand-written fake of the interface, if one exists, would have to implement them. It also still has to be checked that NetWorkManager registers the standard RxJava 2 adapter and not one that insists on DataBean.

A test against a local mock web server should pin down three things. For each pair, both forms should produce the same request path and query. A 200 with a Date header should give the same decoded payload in both, with the header readable from the Response form. A 503 should reach onError in the plain form and onNext, with a null body, in the other. The last is the one most likely to be misremembered later.

@@ -3,8 +3,15 @@
  * implementation from the annotations at runtime. @Query values are appended as URL query
  * parameters, @Path values replace the matching braces in the URL template, and @Body objects are
  * serialized into the request body by the configured converter. Each method returns an RxJava
- * Observable of DataBean wrapping the payload. The request is only sent once that Observable is
- * subscribed.
+ * Observable of DataBean wrapping the payload, except for the methods whose name ends in Response.
+ * Those send the same request as the method they are named after, but emit the whole Retrofit
+ * Response, so that the caller can also read the HTTP status and headers, for example the Date
+ * header to count down against the server's clock.
+ *
+ * The two forms differ on failure. A status outside 2xx reaches onError as an HttpException in the
+ * plain form, while the Response form emits it through onNext with a null body(), so check
+ * isSuccessful() first. A failed connection reaches onError in both. In either form the request is
+ * only sent once the Observable is subscribed.
  */
 package com.talrivel.qh.networkImpl;
 
@@ -45,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -66,10 +74,32 @@
     Observable<DataBean<HashMap<String, List<CourseCalenderInfo>>>> getCourseCalenderList();
 
     /**
+     * 获取课表信息（包含完整的HTTP响应）
+     *
+     * Same request as getCourseCalenderList, emitted as the whole Response. For a countdown to a
+     * live lesson, headers().getDate("Date") is the server's time when it answered, and
+     * raw().receivedResponseAtMillis() is the device's time when the answer arrived. The
+     * difference is how far the device clock is off, give or take the network delay and the
+     * header's resolution of one second. getDate returns null if the header is missing.
+     */
+    @GET("/api/cms/v2/learning-center/live-calendar")
+    Observable<Response<DataBean<HashMap<String, List<CourseCalenderInfo>>>>> getCourseCalenderListResponse();
+
+    /**
      * 获取直播间信息
      */
     @GET("api/v2/message/data")
     Observable<DataBean<LiveInfoBean>> getLiveInfo(@Query("courseId") String courseId);
+
+    /**
+     * 获取直播间信息（包含完整的HTTP响应）
+     *
+     * Same request as getLiveInfo, emitted as the whole Response. A failure status such as 503 is
+     * emitted here as well, with a null body(), so check isSuccessful() before using the payload.
+     * See getCourseCalenderListResponse for reading the server's time from the headers.
+     */
+    @GET("api/v2/message/data")
+    Observable<Response<DataBean<LiveInfoBean>>> getLiveInfoResponse(@Query("courseId") String courseId);
 
     /**
      * 获取课程详情信息
@@ -244,6 +274,17 @@
     Observable<DataBean<FightGroupInfo>> getFightGroupActivityInfo(@Query("id") String id);
 
     /**
+     * 获取拼团活动详情（包含完整的HTTP响应）
+     *
+     * Same request as getFightGroupActivityInfo, emitted as the whole Response, for screens that
+     * count down the time left to join a group. A failure status is emitted here as well, with a
+     * null body(), so check isSuccessful() before using the payload.
+     * See getCourseCalenderListResponse for reading the server's time from the headers.
+     */
+    @GET("api/promotion/nologin/v1/pageView/group-buying/group/get")
+    Observable<Response<DataBean<FightGroupInfo>>> getFightGroupActivityInfoResponse(@Query("id") String id);
+
+    /**
      * 获取用户信息
      */
     @GET("api/party/user/v2/user/session")
